The rewarded video controller can show its current ad with a caller-supplied Activity, but showing an ad picked by network id always uses the plain show call with no Activity. Callers that hold an Activity and want a specific network's ad cannot pass it along. Add a way to show the first ad matching a set of network ids with a given Activity, leaving the existing behaviour unchanged.

The controller has two ways to show the current ad: `show()` calls `adapter.innerShow()`, and `show(Activity)` calls `adapter.innerShow(activity)`. Both then call `trackAdShow`. The network-filtered path, `showByNetworkId(int...)`, walks `getAdList()`. For the first ad whose `getNetworkId()` equals one of the given ids, it always calls `adapter.innerShow()` and then `trackAdShow(adapter)`. So the Activity-aware show that already exists for the current ad has no counterpart when the caller picks by network. A caller holding an Activity has to drop it, even though the adapter itself accepts one.

I don't want to copy the whole matching loop into a second public method, because the logging, the labeled break and the matching rule would then live in two places. Instead, the loop moves into a private helper that takes an Activity, which may be null, and the id array. The existing `showByNetworkId(int...)` calls it with null. A new public `showByNetworkId(Activity, int...)` passes the caller's Activity through. Inside the helper, a non-null Activity goes to `innerShow(activity)` and null goes to `innerShow()`. The old path therefore makes exactly the same adapter call as before. A null passed to the new overload behaves like the plain version, and I document that instead of throwing.

Overload resolution needs a check. The public API passes its `networkIds` straight to `showByNetworkId`. Those ids are probably an `int[]` or varargs, so that call still binds to the `int...` method, because the new overload needs a leading Activity argument. A literal `showByNetworkId()` with no arguments also still picks the original. The log texts, the matching order, the single-show guarantee from the labeled break, and the `trackAdShow` call right after the show all stay as they are. So do the Javadoc notes on empty id lists and null ad lists, and they now apply to both entry points.

Take an ad list of A with network 3 and B with network 5, and a call with ids 5 and 7. Today the only option is `showByNetworkId(5, 7)`. It skips A, matches B, calls `B.innerShow()` and tracks B. With the new overload, `showByNetworkId(activity, 5, 7)` matches B the same way but calls `B.innerShow(activity)` and tracks B. `showByNetworkId(5, 7)` still calls `B.innerShow()`. If the ids are 2 and 4, neither ad matches, and both versions log and show nothing.

Tests should cover several cases. The new overload should call the Activity variant on the first matching ad only, even when several ads match. It should fall back to the no-argument show when the Activity is null. It should track the shown ad exactly once. The old entry point should keep calling only `innerShow()`.

@@ -62,10 +62,22 @@
     }
 
     /**
+     * Same as {@link #showByNetworkId(int...)}, but the matching ad is shown with the given
+     * activity, as {@link #show(Activity)} does. A null activity falls back to the plain show.
+     */
+    public void showByNetworkId(Activity activity, int... networkIds) {
+        showFirstMatching(activity, networkIds);
+    }
+
+    /**
      * Ads are checked in the order getAdList returns them. The first one whose network id equals
      * any given id is shown. An empty id list, or a null ad list, shows nothing.
      */
     public void showByNetworkId(int... networkIds) {
+        showFirstMatching(null, networkIds);
+    }
+
+    private void showFirstMatching(Activity activity, int[] networkIds) {
         LogUtil.d(logTag,  "show" + ", networkIds is:");
         for(int networkId : networkIds){
             LogUtil.d(logTag, "networkId : " + networkId);
@@ -78,7 +90,11 @@
                 for(int network : networkIds){
                     if(network == networkId){
                         LogUtil.d(logTag, "show with networkId: " + network);
-                        adapter.innerShow();
+                        if (activity != null) {
+                            adapter.innerShow(activity);
+                        } else {
+                            adapter.innerShow();
+                        }
                         trackAdShow(adapter);
                         // The labeled break leaves both loops, so at most one ad is shown per call
                         // even when several match.
